When an attach fails while the device still has network, the client stays in INITIALIZED and never tries again on its own. A new attach only starts once the network drops and comes back, or once some screen sends ATTACH_REQUIRED again. A short server or network hiccup can therefore leave a logged-in user unattached indefinitely.

The client should retry a failed attach by itself while it is online and has credentials. It should wait longer between each try and give up after a bounded number of tries. The retry should be abandoned when the attach succeeds, the network goes away, or the user is sent to login or logs out.

Today handleAttachFailed clears isAttached, rejects the NONE state and calls setAppState(State.INITIALIZED). Its own comment says where the next attach comes from: a later NETWORK_CONNECTED. That works because isAttached is false and setAppState leaves nothing pending. In handleNetworkConnected, the branch for OFFLINE_MODE or INITIALIZED without isAttached sends ATTACH_REQUIRED. So recovery from a failed attach depends entirely on a connectivity change.

If the failure happens while the device stays online, no such change ever arrives. Take an attach that ends with code 1 in onAttachComplete, or an ATTACH_FAILED sent by the attach helper, at a moment when isConnected is true. The state moves to INITIALIZED, the feature panel is told OFFLINE, and that is final. Nothing in the state machine brings the client back. Other parts of the program do send ATTACH_REQUIRED: the login and welcome screens, the boot receiver and the connectivity receiver. None of them is a recovery path for a transient failure while the user is simply using the app.

The fix belongs in the state machine. It is the one place that knows a failure happened, knows isConnected, and knows whether an attach is already pending. I schedule a retry from handleAttachFailed, right after the state reaches INITIALIZED, and guard it three ways. Without network I do nothing, because NETWORK_CONNECTED already attaches from INITIALIZED and a timer would only duplicate that. Without credentials, UserInfo.canAttach() being false, I do nothing either, since handleAttachRequired would just log and return. Once a fixed number of attempts is used up, I stop.

For the delay I use a doubling backoff starting at 5000 ms and capped at 300000 ms, with 8 attempts. The cap matters because the failure may not be transient. The callback cannot tell a credential error from a server outage: setAttachResult runs after the event is sent, and the attach helper also sends ATTACH_FAILED itself. So the schedule must never turn into a tight loop against the server. The delays for attempts one to eight are 5, 10, 20, 40, 80, 160, 300 and 300 seconds. After the ninth failure scheduleAttachRetry logs that it is giving up, and only the paths that exist today start another attach.

One could also poll from a background thread, the way changeAppStateTo waits for INITIALIZED in a 50 ms sleep loop. I don't want to copy that pattern. A sleeping thread cannot be cancelled cleanly, and it would race with the other threads that call sendEvent. Instead I post a Runnable to a Handler on the main looper, which only needs android.os.Handler and android.os.Looper from the platform the class already builds on. removeCallbacks then gives a real cancel. The retry also reaches sendEvent on the main thread, where the broadcast receivers probably already deliver their events.

Cancellation is the part that needs the most care, and there are two flavours. A full cancel also resets the attempt counter. I use it after any successful attach (early, quick or full), on NETWORK_DISCONNECTED, on LOGIN_REQUIRED and on LOGOUT. A soft cancel drops a waiting retry but keeps the counter. I use it at the start of doAttach, whatever started that attach. That way a manual ATTACH_REQUIRED during a wait does not run a second attach when the timer fires, and if that manual attach also fails, the backoff continues instead of starting over at five seconds.

In the three attach-done handlers, the reset comes right after isAttached is set to true. That is before the NONE check in the quick and full handlers. This matches how isAttached itself is treated there: a successful attach counts even when the state check complains afterwards.

On disconnect, the reset keeps the rule simple. Reconnecting goes through the existing NETWORK_CONNECTED path, and if that attach fails while online, the backoff starts again at the base delay. That seems right for a new network.

In handleLogout, the cancel comes before palDetach. handleLoginRequired already cancels, because LOGIN_REQUIRED is sent at the end of logout. But the explicit cancel makes sure nothing can re-attach the old account in between, even if logout runs off the main thread.

When the retry fires, onAttachRetryDue checks everything again rather than trusting the situation at scheduling time. The state must still be INITIALIZED. That excludes WAITING_FOR_LOGIN, any attached state, and OFFLINE_MODE, which should not arise once disconnect cancels, but costs nothing to check. isConnected must still be true, and isAttachedOrPending must be false. Only then does it send ATTACH_REQUIRED. That event goes through handleAttachRequired, with its NONE and credential checks, into doAttach. So a retry behaves exactly like any other attach request, including the callback's result handling, feature panel update and setAttachResult.

Attach results may arrive on a thread other than the main thread. So the counter and the scheduled flag live behind a small lock object. cancelAttachRetry removes the callback and clears the flag under that lock. onAttachRetryDue first takes the lock and returns if the flag is already false. That covers the race where the Runnable was already dequeued when a cancel came in from another thread.

Several comments need mending. The handleAttachFailed comment now names the retry as a second way back to an attach. The class header gains a sentence on the retry and on what cancels it. The doAttach comment about pending state stays true and gets a neighbouring line explaining the soft cancel.

For callers, I add one public read-only query, isAttachRetryScheduled. It lets code such as the connectivity receiver, or a screen, see that a retry is waiting, for example to avoid firing its own ATTACH_REQUIRED. I deliberately do not make it @Bindable. setAttachResult and setState notify with hard-coded ids 1 and 2, and a new bindable property sorting between attachResult and state would probably shift the generated id of state. Every existing public member keeps its signature and behaviour. One visible difference remains: each failed retry goes through onAttachComplete and calls setAttachResult again. The login and welcome screens observe attachResult, so they may be notified several times after one user-visible failure. How those screens react to repeated notifications still has to be checked.

Tests should pin down the following. A failure while connected posts a retry at 5000 ms, and the next one at 10000 ms. After nine failures nothing more is posted. A failure while disconnected posts nothing. NETWORK_DISCONNECTED, LOGIN_REQUIRED, LOGOUT and each attach-done event remove the pending retry and reset the count, so the next failure waits 5000 ms again. An ATTACH_REQUIRED during a wait removes the retry but keeps the count. A retry that fires after the state has moved to WAITING_FOR_LOGIN sends no event. With a shadowed main looper, advancing time past the delay should show exactly one ATTACH_REQUIRED and one doAttach.

@@ -5,12 +5,16 @@
  * ATTACH_REQUIRED hands off to AttachHelper, whose callback feeds ATTACH_DONE, ATTACH_QUICK_DONE
  * or ATTACH_FAILED back into sendEvent. Network events update VoIP and the feature panel and move
  * between OFFLINE_MODE and attached states. The isAttached flag is kept apart from State, so a
- * client stays attached while offline.
+ * client stays attached while offline. An ATTACH_FAILED on a connected client with credentials
+ * schedules another attach on the main thread after a doubling delay, for a limited number of
+ * attempts; a successful attach, network loss, LOGIN_REQUIRED and LOGOUT cancel it.
  */
 package quatezo.android.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -80,6 +84,46 @@
 	private boolean isAttached = false;
 
 	/**
+	 * First delay before an automatic attach retry after ATTACH_FAILED, in milliseconds.
+	 */
+	private static final long ATTACH_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the doubling retry delay, in milliseconds.
+	 */
+	private static final long ATTACH_RETRY_MAX_DELAY_MS = 300000;
+	/**
+	 * Number of automatic retries after consecutive failures; once used up, only NETWORK_CONNECTED,
+	 * an explicit ATTACH_REQUIRED or a new login starts another attach.
+	 */
+	private static final int ATTACH_RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Guards mRetryAttempt and mRetryScheduled, because attach results may arrive on another
+	 * thread than the retry itself.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * Automatic retries scheduled since the last successful attach, login, logout or network loss.
+	 */
+	private int mRetryAttempt = 0;
+	/**
+	 * True while a retry is posted and has neither run nor been cancelled.
+	 */
+	private boolean mRetryScheduled = false;
+	/**
+	 * Posts the retry to the main thread, from where it is sent through sendEvent.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAttachRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAttachRetryDue();
+		}
+	};
+
+	/**
 	 * Protected, so instances come from a subclass or from this package.
 	 */
 	protected AppStateMachine() {
@@ -183,6 +227,9 @@
 			return;
 		}
 		
+		// A retry would attach with the credentials the user is about to replace.
+		cancelAttachRetry(true, "login required");
+
 		setAppState(State.WAITING_FOR_LOGIN);
 	}
 
@@ -213,6 +260,7 @@
 		ClientLog.i(LOG_TAG, "handleAttachEarlyDone");
 
 		isAttached = true;
+		cancelAttachRetry(true, "attach early done");
 		
 		// we don't expect this event to be called in other state than
 		// INITIALIZED, OFFLINE_MODE or ATTACHED_QUICK
@@ -233,6 +281,7 @@
 		ClientLog.i(LOG_TAG, "handleAttachQuickDone");
 
 		isAttached = true;
+		cancelAttachRetry(true, "attach quick done");
 		
 		// we don't expect this event to be called in state NONE
 		if(state == State.NONE)
@@ -251,6 +300,7 @@
 		ClientLog.i(LOG_TAG, "handleAttachDone");
 
 		isAttached = true;
+		cancelAttachRetry(true, "attach done");
 		
 		// we don't expect this event to be called in state NONE
 		if(state == State.NONE)
@@ -281,9 +331,12 @@
 			return;
 		}
 		
-		// Failure falls back to INITIALIZED, from which a later NETWORK_CONNECTED triggers a new
-		// attach because isAttached is false and nothing is pending.
+		// Failure falls back to INITIALIZED, from which a later NETWORK_CONNECTED or the automatic
+		// retry scheduled below triggers a new attach because isAttached is false and nothing is
+		// pending.
 		setAppState(State.INITIALIZED);
+
+		scheduleAttachRetry();
 	}
 
 	private void handleNetworkConnected()
@@ -323,6 +376,10 @@
 		ClientLog.i(LOG_TAG, "handleNetworkDisconnected");
 
 		isConnected = false;
+
+		// A retry cannot succeed without network; NETWORK_CONNECTED attaches again from
+		// INITIALIZED, so the backoff starts over from there.
+		cancelAttachRetry(true, "network disconnected");
 		
 		// Connectivity is pushed first; an unattached client keeps its current state.
 		updateNetworkConnectivity();
@@ -336,6 +393,9 @@
 	private void handleLogout()
 	{
 		ClientLog.i(LOG_TAG, "handleLogout");
+
+        // A scheduled retry is dropped before the detach so it cannot re-attach the old account.
+        cancelAttachRetry(true, "logout");
 
         // Clearing isAttached matters because handleNetworkConnected would otherwise send
         // ATTACH_DONE from WAITING_FOR_LOGIN; LOGIN_REQUIRED then moves the state there.
@@ -442,6 +502,10 @@
 		// Marks the attach as pending, so isAttachPending stays true until an attach-done event
 		// sets isAttached.
 		mPendingState = State.ATTACHED;
+
+		// Whatever started this attach, a retry still waiting would only start a second one; the
+		// attempt count is kept so a further failure continues the backoff.
+		cancelAttachRetry(false, "attach started");
 		
 		AttachHelper attachHelper = AttachHelper.getInstance();
 
@@ -492,6 +556,125 @@
 		// transition lands.
 		mPendingState = newState;
 		setState(newState);
+	}
+
+	/**
+	 * Schedules the next automatic attach after ATTACH_FAILED. Nothing is scheduled without network,
+	 * since NETWORK_CONNECTED attaches then, without credentials, or once all attempts are used.
+	 */
+	private void scheduleAttachRetry()
+	{
+		if(isConnected() == false)
+		{
+			ClientLog.i(LOG_TAG, "scheduleAttachRetry: no network, waiting for NETWORK_CONNECTED");
+			return;
+		}
+
+		if(UserInfo.canAttach() == false)
+		{
+			ClientLog.i(LOG_TAG, "scheduleAttachRetry: no credentials");
+			return;
+		}
+
+		long delay;
+		int attempt;
+
+		synchronized(mRetryLock)
+		{
+			if(mRetryAttempt >= ATTACH_RETRY_MAX_ATTEMPTS)
+			{
+				ClientLog.e(LOG_TAG, "scheduleAttachRetry: giving up after " + mRetryAttempt + " attempts");
+				return;
+			}
+
+			delay = getAttachRetryDelay(mRetryAttempt);
+			mRetryAttempt++;
+			attempt = mRetryAttempt;
+
+			mRetryHandler.removeCallbacks(mAttachRetryRunnable);
+			mRetryHandler.postDelayed(mAttachRetryRunnable, delay);
+			mRetryScheduled = true;
+		}
+
+		ClientLog.i(LOG_TAG, "scheduleAttachRetry: attempt " + attempt + " of " + ATTACH_RETRY_MAX_ATTEMPTS + " in " + delay + " ms");
+	}
+
+	/**
+	 * Drops a scheduled retry. With resetAttempts the next failure starts again at the base delay;
+	 * without it the backoff continues, as when an attach has just been started.
+	 */
+	private void cancelAttachRetry(boolean resetAttempts, String reason)
+	{
+		boolean wasScheduled;
+
+		synchronized(mRetryLock)
+		{
+			wasScheduled = mRetryScheduled;
+			mRetryHandler.removeCallbacks(mAttachRetryRunnable);
+			mRetryScheduled = false;
+
+			if(resetAttempts)
+			{
+				mRetryAttempt = 0;
+			}
+		}
+
+		if(wasScheduled)
+		{
+			ClientLog.i(LOG_TAG, "cancelAttachRetry: " + reason);
+		}
+	}
+
+	/**
+	 * Returns the delay for the given zero-based attempt: the base delay doubled once per earlier
+	 * attempt, never above the maximum.
+	 */
+	private static long getAttachRetryDelay(int attempt)
+	{
+		long delay = ATTACH_RETRY_BASE_DELAY_MS;
+
+		for(int i = 0; i < attempt && delay < ATTACH_RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, ATTACH_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread when a retry is due. The conditions are checked again, because login,
+	 * network or another attach may have changed the picture while the retry was waiting.
+	 */
+	private void onAttachRetryDue()
+	{
+		int attempt;
+
+		synchronized(mRetryLock)
+		{
+			if(mRetryScheduled == false)
+			{
+				// cancelled after the runnable was already dequeued
+				return;
+			}
+			mRetryScheduled = false;
+			attempt = mRetryAttempt;
+		}
+
+		ClientLog.i(LOG_TAG, "onAttachRetryDue attempt=" + attempt + ", state=" + state + " pending=" + mPendingState);
+
+		if(state != State.INITIALIZED)
+		{
+			ClientLog.i(LOG_TAG, "onAttachRetryDue: not in INITIALIZED, skipped");
+			return;
+		}
+
+		if(isConnected() == false || isAttachedOrPending())
+		{
+			ClientLog.i(LOG_TAG, "onAttachRetryDue: offline, attached or attach pending, skipped");
+			return;
+		}
+
+		sendEvent(Event.ATTACH_REQUIRED);
 	}
 
 	/**
@@ -609,4 +792,15 @@
 	{
 		return isConnected;
 	}
+
+	/**
+	 * True while an automatic attach retry after a failure is waiting to run.
+	 */
+	public boolean isAttachRetryScheduled()
+	{
+		synchronized(mRetryLock)
+		{
+			return mRetryScheduled;
+		}
+	}
 }
